The gesture callback tests give the effect a single threshold that answers both the move and the swipe question. If the callback ever sent the move threshold to the swipe method, or the reverse, every assertion would still pass. The tests also only cover two cases: all values left at the invalidate constants, or all values set at once. Nothing shows that each value falls back to ItemTouchHelper's default on its own. The test effect should answer the two thresholds separately, and the tests should pin both the routing and the per-value fallback.

The test's Effect class has one field, threshold, that starts at THRESHOLD_INVALIDATE. Both getMoveThreshold and getSwipeThreshold return it. The second test first checks that plain and effected callbacks give 0.5f, 0.5f and 250 while the effect answers the invalidate constants. It then sets threshold to 0.3f and duration to 7 and checks that the effected callback returns 0.3f from both threshold methods and 7 from getAnimationDuration.

Because both threshold methods return the same number, the assertions cannot tell a correct callback from one that crosses the wires. Suppose ItemGestureCallback.getSwipeThreshold asked the effect for getMoveThreshold. Today that still yields 0.3f from both, and the test stays green. The test is meant to prove that the callback forwards the effect's answers, so that blind spot is real.

The second gap is about how the fallback is combined. The test only moves all three values together, from invalidate to real. A callback that fell back to defaults only when every value was invalid, or that let one invalid value reset the others, would pass as well. Each override on ItemGestureCallback is probably a separate check against its own invalidate constant. That is the behaviour worth pinning, because an effect that only cares about swipe distance should not have to restate the animation duration.

I split the field in two, moveThreshold and swipeThreshold. Each starts at THRESHOLD_INVALIDATE, and each method returns its own field. The existing comment about starting at the invalidate constants stays true. I could instead keep one field and make it return different values per call, but two plain fields match the way duration and sameType are already modelled in the class. They also read clearly at the assertion sites.

In the existing test, the block that sets real values now sets swipeThreshold to 0.3f and moveThreshold to 0.4f. The assertions expect 0.3f from getSwipeThreshold and 0.4f from getMoveThreshold, and I update the comment that spoke of "0.3f for both thresholds". Under the old lines, a crossed callback gives 0.3f and 0.3f and passes. Under the new lines it gives 0.4f for swipe and 0.3f for move, and both assertions fail. This tightens the test and loosens nothing. The first half of that test is untouched: both fields still start invalid, so the 0.5f, 0.5f, 250 loop holds for both callbacks.

A new test covers independent fallback. It calls Rows.layout() and takes the first child's holder. In setUp no header is added, so that child is item "a". It then builds an effected callback and changes one value at a time. With only swipeThreshold at 0.2f, the expected answers are 0.2f for swipe, 0.5f for move and 250 for duration. Setting duration to 7 should change the duration to 7 and leave move at 0.5f and swipe at 0.2f. Putting swipeThreshold back to ItemEffectProvider.THRESHOLD_INVALIDATE should return swipe to 0.5f while the duration stays at 7.

I refer to the constant through ItemEffectProvider. The test class itself does not implement the interface, so the unqualified name used inside Effect would not resolve there. The holder's view type does not matter for thresholds or duration, so the test needs no header and no second holder.

Edge cases: the swipe type passed to getAnimationDuration is the same ANIMATION_TYPE_SWIPE_SUCCESS the other test uses. That keeps the duration expectations comparable, and 250 is the default already asserted there. The Effect instance is a fresh field per test under JUnit, so values set in one test cannot leak into another. The drag test in the first method never reads thresholds directly. ItemTouchHelper probably consults them during the gesture, but they stay at the invalidate constants there, exactly as before.

@@ -73,7 +73,11 @@
      * Starts at the invalidate constants, so the callback keeps its defaults until a test sets
      * other values.
      */
-    float threshold = THRESHOLD_INVALIDATE;
+    float moveThreshold = THRESHOLD_INVALIDATE;
+    /**
+     * Kept apart from moveThreshold, so a callback that asked the wrong method would be caught.
+     */
+    float swipeThreshold = THRESHOLD_INVALIDATE;
     long duration = ANIMATION_DURATION_INVALIDATE;
     /**
      * false by default, so drops over any holder are allowed.
@@ -102,12 +106,12 @@
 
     @Override
     public float getMoveThreshold(RecyclerView.ViewHolder holder) {
-      return threshold;
+      return moveThreshold;
     }
 
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder holder) {
-      return threshold;
+      return swipeThreshold;
     }
 
     @Override
@@ -182,17 +186,41 @@
       // sameType is still false, so dropping an item over the header is allowed.
       assertTrue(callback.canDropOver(plus, a, plus.getChildViewHolder(header)));
     }
-    effect.threshold = 0.3f;
+    effect.swipeThreshold = 0.3f;
+    effect.moveThreshold = 0.4f;
     effect.duration = 7;
     effect.sameType = true;
-    // Once the effect returns real values, the effected callback passes them on: 0.3f for both
-    // thresholds, 7 for the duration.
+    // Once the effect returns real values, the effected callback passes each to its own method:
+    // 0.3f for the swipe threshold, 0.4f for the move threshold, 7 for the duration.
     assertEquals(0.3f, effected.getSwipeThreshold(a), 0);
-    assertEquals(0.3f, effected.getMoveThreshold(a), 0);
+    assertEquals(0.4f, effected.getMoveThreshold(a), 0);
     assertEquals(7, effected.getAnimationDuration(plus, swipe, 0, 0));
     // With sameType on, the header's holder differs in view type from "a", so the drop is refused,
     // while "b" shares "a"'s type and is accepted.
     assertFalse(effected.canDropOver(plus, a, plus.getChildViewHolder(header)));
     assertTrue(effected.canDropOver(plus, a, b));
   }
+
+  @Test
+  public void eachEffectValueFallsBackOnItsOwn() {
+    Rows.layout();
+    RecyclerView.ViewHolder a = plus.getChildViewHolder(plus.getChildAt(0));
+    ItemGestureCallback effected = new ItemGestureCallback(movement, result, effect);
+    int swipe = ItemTouchHelper.ANIMATION_TYPE_SWIPE_SUCCESS;
+    // Only the swipe threshold is real, so the move threshold and the duration keep the defaults.
+    effect.swipeThreshold = 0.2f;
+    assertEquals(0.2f, effected.getSwipeThreshold(a), 0);
+    assertEquals(0.5f, effected.getMoveThreshold(a), 0);
+    assertEquals(250, effected.getAnimationDuration(plus, swipe, 0, 0));
+    // Setting the duration alone changes the duration and leaves both thresholds as they were.
+    effect.duration = 7;
+    assertEquals(7, effected.getAnimationDuration(plus, swipe, 0, 0));
+    assertEquals(0.5f, effected.getMoveThreshold(a), 0);
+    assertEquals(0.2f, effected.getSwipeThreshold(a), 0);
+    // Putting the swipe threshold back to invalidate restores its default without touching the
+    // duration.
+    effect.swipeThreshold = ItemEffectProvider.THRESHOLD_INVALIDATE;
+    assertEquals(0.5f, effected.getSwipeThreshold(a), 0);
+    assertEquals(7, effected.getAnimationDuration(plus, swipe, 0, 0));
+  }
 }
